The feedback screen test only covers the full case of four picked photos, where the add tile disappears. Nothing checks the more common case of picking fewer photos. In that case the add tile should still follow the photos, and the stored feedback should carry exactly as many uploads as were picked. The picker round trip and the upload check are also written inline, so covering a second case would mean copying them. I want the partial-pick case covered as well, with both cases sharing the same picking and upload checks.

The single test drives the whole feedback flow. It logs in, opens the screen and finds the form fields under the RecyclerView. It toggles submit through the text, taps the tile found by `R.id.fiv` and asserts that the picker was started with request code 188. It then hands back four photos through `PictureSelector.putIntentResult`, built from `Arrays.asList` of four `photo(help, …)` calls. After that it submits and checks the stored feedback. The item count check after picking is `1 + 4 + 1`, commented as header, four photos, no add tile, footer. That comment implies a second branch the test never takes: with fewer than four photos the add tile should still be there after them.

That untaken branch is the gap. Nothing today pins down that a partial pick keeps the tile, or that the `image` field of the feedback grows and shrinks with the number of picked photos. A fixed count of four could be right by accident. A screen that always uploaded four slots, or that dropped the tile as soon as anything was picked, would still pass.

The obvious cheap fix is a second test that copies the first one with a different photo list. The picker round trip is five lines and the upload check is six, with a comment explaining the greedy `replaceFirst(".*/files/", "")`. Copying both would leave that explanation in two places to keep in step. So I pull the two blocks into private helpers. `pick` takes the activity, the list and photo names. `assertUploaded` takes the stored `image` string and the expected count. The first test then calls `pick(help, list, "1.png", "2.png", "3.png", "4.png")` and `assertUploaded(sent.image, 4)`. It keeps exactly the same checks: the request code 188 assertion, the size check on the parsed array and the per-url lookup in `ApiServer.db().files`.

Building the result from names means collecting the photos in a loop rather than with `Arrays.asList`. The list then needs an element type. `putIntentResult` from the picture selector library takes a list of its `LocalMedia` entries. `photo(...)`'s results are already passed into that call, so they must be `LocalMedia` or a subtype. Declaring an `ArrayList<LocalMedia>` therefore needs only an import from a library the file already uses. `Arrays` is then no longer used and its import goes.

`photo` and `click` come from the settings test helpers, and I don't rely on their signatures beyond how they are already called. To be safe, the helper declares `throws Exception` like the test methods do, in case either throws a checked exception.

The new test picks two photos. Under the present behaviour that comment describes, the adapter should report `1 + 2 + 1 + 1`, which is 5: header, two photos, the add tile and the footer. The four-photo case stays at 6 with no tile. The pair of numbers tells the two branches apart. Showing the tile unconditionally would make the full case 7. Hiding it on any pick would make the partial case 4.

The rest of the new test mirrors the first one's submission checks. It sets a contact and a text, and asserts that submit is enabled once the text is set. I don't repeat the empty-text toggle, since the first test owns that. It submits, waits for the "提交成功" dialog, reads `feedbacks.get(0)` and checks the uid, content and contact. It then asserts exactly two stored uploads, and finally confirms the dialog and expects the activity to finish. The first test's comment already says index 0 is the only feedback sent in that test. So the database is probably fresh for each test, and the same index is right here. I keep the same comment wording so the assumption stays visible.

I deliberately avoid touching the add tile again after the partial pick. After photos are added, `list.findViewById(R.id.fiv)` would probably return the first photo cell rather than the tile, so a second tap could mean something else. The item count is the observable I can trust. I also leave the contact non-empty. The test has no evidence of what an empty contact is stored as, and guessing would make the test assert behaviour nobody has specified.

Some comments need care. The file header says the test delivers four picked photos, and now it also covers two. The inline note "the add tile opens the picker" moves into the helper with the click it describes. The explanation of the greedy pattern and of `image` holding one url per photo moves into `assertUploaded`, where it stays true for any count.

For an example with two names, `pick` builds a two-element list. Assuming the upload path behaves as the first test expects, `JSON.parseArray(sent.image)` gives two urls of the form "…/files/k". Each is stripped to its key k and looked up in `ApiServer.db().files`. `assertUploaded(sent.image, 2)` passes only if both lookups are non-null and the array has exactly two entries. With four names everything reduces to the original assertions, so the first test keeps its strength.

@@ -3,7 +3,8 @@
  * footer, so its fields are found under the list rather than the activity. The test toggles submit
  * through the text field, delivers four picked photos as the picker's result, submits, and checks
  * the stored feedback and its uploads in ApiServer.db(). The screen closes only when the success
- * dialog is confirmed.
+ * dialog is confirmed. A second case picks only two photos, which leaves the add tile in place and
+ * sends exactly two uploads.
  */
 package cn.lanvator.client.activity.my.set;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,6 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static cn.lanvator.client.activity.my.SettingsScreens.click;
 import static cn.lanvator.client.activity.my.SettingsScreens.dialogWith;
@@ -65,11 +66,7 @@
         assertFalse(submit.isEnabled());
         text.setText("聊天页面偶尔收不到消息");
 
-        click(list.findViewById(R.id.fiv)); // the add tile opens the picker
-        IntentForResult picker = shadowOf(help).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        shadowOf(help).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(
-                Arrays.asList(photo(help, "1.png"), photo(help, "2.png"), photo(help, "3.png"), photo(help, "4.png")))));
+        pick(help, list, "1.png", "2.png", "3.png", "4.png");
         assertEquals(1 + 4 + 1, list.getAdapter().getItemCount()); // header, four photos and no add tile, footer
 
         click(submit);
@@ -80,16 +77,63 @@
         assertEquals(me.id, sent.uid);
         assertEquals("聊天页面偶尔收不到消息", sent.content);
         assertEquals("wx_lin", sent.contact);
-        // image holds a JSON array of upload urls, one per picked photo.
-        JSONArray images = JSON.parseArray(sent.image);
-        assertEquals(4, images.size());
-        // The greedy pattern strips everything up to the last "/files/", so "…/files/k" becomes
-        // the key k, which must name a stored file.
-        for (Object url : images) assertNotNull(ApiServer.db().files.get(url.toString().replaceFirst(".*/files/", "")));
+        assertUploaded(sent.image, 4);
 
         // The screen stays open until the dialog's button is tapped.
         assertFalse(help.isFinishing());
         tapInDialog(done, "确定");
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * With only two photos picked the add tile stays after them, and the feedback carries exactly
+     * the two uploads.
+     */
+    @Test
+    public void feedbackWithTwoPhotosKeepsTheAddTile() throws Exception {
+        ApiServer.User me = logIn("13800000001", "123456");
+        SetHelpActivity help = Robolectric.buildActivity(SetHelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.lrv);
+        TextView submit = list.findViewById(R.id.submit);
+        ((TextView) list.findViewById(R.id.phone)).setText("13800000001");
+        ((CountEditText) list.findViewById(R.id.et)).getEt().setText("头像上传后没有刷新");
+        assertTrue(submit.isEnabled());
+
+        pick(help, list, "1.png", "2.png");
+        assertEquals(1 + 2 + 1 + 1, list.getAdapter().getItemCount()); // header, two photos, the add tile, footer
+
+        click(submit);
+        Dialog done = dialogWith("提交成功");
+        // Index 0 is this feedback, the only one sent in the test.
+        ApiServer.Feedback sent = ApiServer.db().feedbacks.get(0);
+        assertEquals(me.id, sent.uid);
+        assertEquals("头像上传后没有刷新", sent.content);
+        assertEquals("13800000001", sent.contact);
+        assertUploaded(sent.image, 2);
+
+        tapInDialog(done, "确定");
+        assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Taps the add tile, checks the picker was started with request code 188, and hands back the
+     * named photos as its result.
+     */
+    private static void pick(SetHelpActivity help, RecyclerView list, String... names) throws Exception {
+        click(list.findViewById(R.id.fiv)); // the add tile opens the picker
+        IntentForResult picker = shadowOf(help).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) photos.add(photo(help, name));
+        shadowOf(help).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    /** Checks that image holds a JSON array of count upload urls, one per picked photo. */
+    private static void assertUploaded(String image, int count) {
+        JSONArray images = JSON.parseArray(image);
+        assertEquals(count, images.size());
+        // The greedy pattern strips everything up to the last "/files/", so "…/files/k" becomes
+        // the key k, which must name a stored file.
+        for (Object url : images) assertNotNull(ApiServer.db().files.get(url.toString().replaceFirst(".*/files/", "")));
+    }
 }
